One element class that cannot be loaded currently takes the whole ClassRegistry down. All 27 built-in classes are loaded while the registry initializes, so a single missing one makes the registry unusable, including for keys and registrations that have nothing to do with it.

A built-in class should be loaded only when its key is first used. If that load fails, the failure should be logged, that key should give a DefaultElement, and every other key should keep working. Static initializers of built-in classes will therefore run later than today, and the package-level static Class fields can go. Keys and register stay as they are.

The registry does all of its class loading at the worst possible moment. The shared instance is created during class initialization, and the constructor then resolves every built-in class by name, one after another, before anybody has asked for an element. The comment on the instance field says plainly what follows: a class that cannot be found throws NoClassDefFoundError and ClassRegistry itself fails to initialize.

That is out of proportion to the fault. The table has 27 built-in entries, and each one is independent of the others. If the class behind "Glossary" is absent, only glossary elements should suffer, yet today nothing that touches ClassRegistry works from then on, because a Java class whose static initialization fails cannot be used again in the same class loader.

It also sits oddly beside what createElement promises. Its comment says it never returns null and that an unknown key or a failed instantiation ends in a DefaultElement. The registry is thus meant to degrade per key. A class that fails to load is a failure that never reaches this fallback, because it strikes before createElement can be called at all.

Registration is hit as well. The server start-up code calls getInstance().register with its own class, which has no connection to the built-in table. With one built-in class missing, that call fails before register even runs.

So I want the constructor to record which class belongs to which key, and leave the loading until the key is used. The map is already raw, so a value can be either a Class or a String holding a class name. The constructor puts names, and register keeps putting classes. A small private method, resolveClass, looks at the entry, loads the class if it finds a name, puts the Class back under the same key and returns it. createElement asks resolveClass where it now reads the map directly.

The smaller alternative is to keep the eager loading and guard each load in the constructor, skipping entries that fail. That would keep the registry alive, but it would still load and initialize 27 classes up front, and a skipped entry would look exactly like an unknown key later on, with nothing to point at when the element is actually requested. Loading at first use puts the failure where the fallback and the logging already are.

The type of the failure matters. According to its comment, loadClass turns ClassNotFoundException into NoClassDefFoundError, which is an Error, while createElement only speaks of exceptions being logged and replaced by the fallback. resolveClass therefore catches LinkageError and throws a ClassNotFoundException carrying the class name and the cause. The lookup is inside the try block of createElement, so the failure takes the same path as a failed instantiation. I choose LinkageError over NoClassDefFoundError because it also covers ExceptionInInitializerError and a class file that cannot be linked, and today those would break the registry in the same way.

I keep the conversion around the load alone. An Error thrown later, while the element is being constructed, is a different problem and is not touched by this. Errors such as running out of memory are not LinkageErrors, so resolveClass lets them through too.

Take "Glossary", mapped to v.aauy, and suppose that class is missing. Under the present lines the constructor reaches loadClass("v.aauy"), NoClassDefFoundError escapes, and no ClassRegistry instance ever exists. Under the new lines the constructor just stores the string "v.aauy". createElement("Glossary", ...) then finds a String, the load fails, a ClassNotFoundException with the message v.aauy is logged, and the caller receives a DefaultElement. The entry stays a name, so a later call tries again and logs again, which seems right for a fault that somebody should notice.

Now take "Port", mapped to v.dxq, with that class present. Today the Class is in the map from the start. In the new code the entry is the string "v.dxq" until the first createElement("Port", ...), which loads the class, replaces the entry and instantiates it. The second call finds a Class and skips the loading branch. An unknown key yields null from the map, which is not a String, so resolveClass returns null and the cls != null check behaves as it does now.

createElement can now write to the map, which it did not do before, so I considered concurrent callers. The write only replaces the value under a key that is already present; it adds no entry and cannot cause the HashMap to resize. Two threads resolving the same key both store the same Class. Calling register while other threads read the map is no safer than it is today, and I leave that alone.

The static Class fields exist to let a second instance, built through the public constructor, skip Class.forName. With names in the map the constructor no longer loads anything, so the fields would have no reader here and I drop them. A second instance resolves its own entries, and asking for a class that is already loaded is cheap. The fields are package-visible, so another class in app.ui could in principle read one; that is probably not the case, but a full compile has to confirm it.

One effect is visible from outside: static initializers of the built-in classes now run at first use and no longer when the registry starts. I expect nothing relies on the earlier moment, though it is worth checking whether any of those classes does set-up work there that other code needs. The comments on the file, the instance, the map and createElement all describe the eager scheme or leave out load failures, so they have to change with it.

A test should pin down three things. Creating the registry must succeed when a built-in class is missing from the class path, and register must work afterwards. createElement for the affected key must return a DefaultElement with its options, context and create options applied, while a key whose class is present still yields that class. Finally, two calls for one good key must return two distinct elements of the same class, which shows that swapping the name for the Class does not disturb later lookups.

@@ -1,7 +1,7 @@
 /*
  * Maps string keys to element classes and builds elements from them by key. The single shared
  * instance is created when the class initializes, and its constructor fills the map with fixed
- * keys, each class resolved by name through loadClass and cached in a static field. register adds
+ * keys, each holding a class name that is loaded when the key is first used. register adds
  * classes under their own names. createElement looks up the key, instantiates the class with its
  * no-argument constructor, falls back to DefaultElement when that fails, and then applies options,
  * context and create options.
@@ -14,9 +14,8 @@
 public class ClassRegistry {
 
     /**
-     * Created eagerly during class initialization, so every loadClass call in the constructor runs
-     * then; a class that cannot be found throws NoClassDefFoundError and the class fails to
-     * initialize.
+     * Created eagerly during class initialization. The constructor only records class names, so an
+     * element class that cannot be found does not keep the registry from initializing.
      */
     private static ClassRegistry instance = new ClassRegistry();
     
@@ -25,42 +24,41 @@
     }
     
     /**
-     * Raw map from key strings to Class objects, read by createElement and written by the
-     * constructor and register; putting an existing key replaces its class.
+     * Raw map from key strings to either a Class or the name of a class not loaded yet. The
+     * constructor puts names, register puts classes, and resolveClass swaps a name for its class
+     * on first use; putting an existing key replaces its entry.
      */
     private Map registry = new HashMap();
     
     public ClassRegistry() {
-        // Each entry reuses the cached static field when it is already set, and otherwise loads
-        // the class and stores it, so later instances built through the public constructor skip
-        // Class.forName.
-        registry.put("Foreign Key", foreignKeyClass == null ? (foreignKeyClass = loadClass("v.ynn")): foreignKeyClass);
-        registry.put(ClassKeys.TABLE, tableClass == null ? (tableClass = loadClass("v.xru")): tableClass);
-        registry.put(ClassKeys.COLUMN, columnClass == null ? (columnClass = loadClass("v.bggo")): columnClass);
-        registry.put("FK Column", fkColumnClass == null ? (fkColumnClass = loadClass("v.abbb")): fkColumnClass);
-        registry.put("Procedure Parameter", procedureParameterClass == null ? (procedureParameterClass = loadClass("v.gqq")): procedureParameterClass);
-        registry.put("EntityRecordCell", entityRecordCellClass == null ? (entityRecordCellClass = loadClass("v.xzr")): entityRecordCellClass);
-        registry.put(TaskKeys.TASK, taskClass == null ? (taskClass = loadClass("v.bctm")): taskClass);
-        registry.put(ModelKeys.OPERATION, operationClass == null ? (operationClass = loadClass("v.tal")): operationClass);
-        registry.put(ModelKeys.ATTRIBUTE, attributeClass == null ? (attributeClass = loadClass("v.auyf")): attributeClass);
-        registry.put("Parameter", parameterClass == null ? (parameterClass = loadClass("v.cdcg")): parameterClass);
-        registry.put("TypeInfo", typeInfoClass == null ? (typeInfoClass = loadClass("v.adpc")): typeInfoClass);
-        registry.put(ModelKeys.CLASS_TYPE, classTypeClass == null ? (classTypeClass = loadClass("v.ccxv")): classTypeClass);
-        registry.put(ModelKeys.PACKAGE, packageClass == null ? (packageClass = loadClass("v.bqu")): packageClass);
-        registry.put(ModelKeys.INTERFACE, interfaceClass == null ? (interfaceClass = loadClass("v.biwl")): interfaceClass);
-        registry.put("AssociationClass", associationClass == null ? (associationClass = loadClass("v.busm")): associationClass);
-        registry.put("Transition2", transition2Class == null ? (transition2Class = loadClass("v.bekl")): transition2Class);
-        registry.put("Port", portClass == null ? (portClass = loadClass("v.dxq")): portClass);
-        registry.put("BPTask", bpTaskClass == null ? (bpTaskClass = loadClass("v.bcnm")): bpTaskClass);
-        registry.put("BPSubProcess", bpSubProcessClass == null ? (bpSubProcessClass = loadClass("v.cgic")): bpSubProcessClass);
-        registry.put("BPSequenceFlow", bpSequenceFlowClass == null ? (bpSequenceFlowClass = loadClass("v.bpjq")): bpSequenceFlowClass);
-        registry.put("BPAssociation", bpAssociationClass == null ? (bpAssociationClass = loadClass("v.xiw")): bpAssociationClass);
-        registry.put(PoolKeys.LANE, laneClass == null ? (laneClass = loadClass("v.kac")): laneClass);
-        registry.put(PoolKeys.POOL, poolClass == null ? (poolClass = loadClass("v.bre")): poolClass);
-        registry.put(SlotKeys.INSTANCE_SPECIFICATION, instanceSpecificationClass == null ? (instanceSpecificationClass = loadClass("v.ahkh")): instanceSpecificationClass);
-        registry.put("DFDataStore", dfDataStoreClass == null ? (dfDataStoreClass = loadClass("v.cffj")): dfDataStoreClass);
-        registry.put("Slot", slotClass == null ? (slotClass = loadClass("v.ujj")): slotClass);
-        registry.put("Glossary", glossaryClass == null ? (glossaryClass = loadClass("v.aauy")): glossaryClass);
+        // Only names are stored here; resolveClass loads each class when its key is first used.
+        registry.put("Foreign Key", "v.ynn");
+        registry.put(ClassKeys.TABLE, "v.xru");
+        registry.put(ClassKeys.COLUMN, "v.bggo");
+        registry.put("FK Column", "v.abbb");
+        registry.put("Procedure Parameter", "v.gqq");
+        registry.put("EntityRecordCell", "v.xzr");
+        registry.put(TaskKeys.TASK, "v.bctm");
+        registry.put(ModelKeys.OPERATION, "v.tal");
+        registry.put(ModelKeys.ATTRIBUTE, "v.auyf");
+        registry.put("Parameter", "v.cdcg");
+        registry.put("TypeInfo", "v.adpc");
+        registry.put(ModelKeys.CLASS_TYPE, "v.ccxv");
+        registry.put(ModelKeys.PACKAGE, "v.bqu");
+        registry.put(ModelKeys.INTERFACE, "v.biwl");
+        registry.put("AssociationClass", "v.busm");
+        registry.put("Transition2", "v.bekl");
+        registry.put("Port", "v.dxq");
+        registry.put("BPTask", "v.bcnm");
+        registry.put("BPSubProcess", "v.cgic");
+        registry.put("BPSequenceFlow", "v.bpjq");
+        registry.put("BPAssociation", "v.xiw");
+        registry.put(PoolKeys.LANE, "v.kac");
+        registry.put(PoolKeys.POOL, "v.bre");
+        registry.put(SlotKeys.INSTANCE_SPECIFICATION, "v.ahkh");
+        registry.put("DFDataStore", "v.cffj");
+        registry.put("Slot", "v.ujj");
+        registry.put("Glossary", "v.aauy");
     }
     
     /**
@@ -74,13 +72,13 @@
     }
 
     /**
-     * Never returns null: an unknown key, a failed instantiation or a class that is not a
-     * ConfigurableElement all end in a DefaultElement.
+     * Never returns null: an unknown key, a class that cannot be loaded, a failed instantiation or
+     * a class that is not a ConfigurableElement all end in a DefaultElement.
      */
     public ConfigurableElement createElement(String s, ElementContext scp, ElementOption[] props, CreateOptions opt) {
         ConfigurableElement elem = null;
         try {
-            Class cls = (Class)registry.get(s);
+            Class cls = resolveClass(s);
             if (cls != null) {
                 // Needs an accessible no-argument constructor; any exception here, including the
                 // cast failing, is logged and leaves elem null for the fallback below.
@@ -98,33 +96,24 @@
         elem.setCreateOptions(opt);
         return elem;
     }
-    static Class foreignKeyClass;
-    static Class tableClass;
-    static Class columnClass;
-    static Class fkColumnClass;
-    static Class procedureParameterClass;
-    static Class entityRecordCellClass;
-    static Class taskClass;
-    static Class operationClass;
-    static Class attributeClass;
-    static Class parameterClass;
-    static Class typeInfoClass;
-    static Class classTypeClass;
-    static Class packageClass;
-    static Class interfaceClass;
-    static Class associationClass;
-    static Class transition2Class;
-    static Class portClass;
-    static Class bpTaskClass;
-    static Class bpSubProcessClass;
-    static Class bpSequenceFlowClass;
-    static Class bpAssociationClass;
-    static Class laneClass;
-    static Class poolClass;
-    static Class instanceSpecificationClass;
-    static Class dfDataStoreClass;
-    static Class slotClass;
-    static Class glossaryClass;
+
+    /**
+     * Returns the class for a key, or null when the key is unknown. An entry still held by name is
+     * loaded and replaced by its class; when loading fails the name stays, so a later call retries.
+     */
+    private Class resolveClass(String key) throws ClassNotFoundException {
+        Object entry = registry.get(key);
+        if (entry instanceof String) {
+            try {
+                entry = loadClass((String)entry);
+            } catch (LinkageError e) {
+                // An exception, not an error, so that createElement logs it and falls back.
+                throw new ClassNotFoundException((String)entry, e);
+            }
+            registry.put(key, entry);
+        }
+        return (Class)entry;
+    }
 
     /**
      * Resolves a class by name, turning ClassNotFoundException into NoClassDefFoundError with the
